The options popup offers the description button even when a product's description and short description contain nothing but spaces, line breaks or non-breaking spaces. Tapping it then leads to a description with nothing to read. The button should appear only when at least one of the two has something readable in it. Products with a real description, even one padded with blanks, must keep the button.

The visibility of showDescriptionsButton hangs on hasDescription, which is true when the product is not null and at least one of productDescription and productShortDescription passes !TextUtils.isEmpty. That call only asks whether the text is null or has length zero. A description that was cleared down to a space or a stray line break still has a length, so it counts as a description and the button is offered for nothing. Such values are easy to leave behind wherever product texts are typed in or imported, though how often that happens here still has to be checked.

Take a product whose productDescription is a line break followed by a space and whose productShortDescription is null. Today isEmpty returns false for the first text, hasDescription becomes true and the button is VISIBLE. With the new condition neither text has a readable character, hasDescription is false and the button is GONE. A productDescription of two spaces followed by "Served cold" gives VISIBLE both before and after, because the scan stops at the "S".

The shortest remedy would be to trim each text before the isEmpty check, but String.trim only strips characters up to the ordinary space. A non-breaking space, which text pasted from a web page or a word processor often carries, would survive it and keep the button up. I therefore look for the first character that is not blank. Neither standard test is enough alone: Character.isWhitespace leaves out the non-breaking space, and Character.isSpaceChar leaves out tabs and line breaks. A character counts as readable only when both say no. Since the same question is asked of two fields, it belongs in one small private helper, hasReadableText, which takes a CharSequence just as TextUtils.isEmpty does, so whatever type the fields have keeps compiling.

The null and empty cases stay as they are: the helper begins with TextUtils.isEmpty and answers false for both, and the condition still checks the product for null first. The two fields remain joined by an or, so a blank long description beside a real short one still shows the button. I only decide whether there is something to show; the texts themselves are not trimmed or altered. Markup without any words would still count as readable, and so would a zero-width space, since neither character test treats it as blank. I leave both alone, because nothing here says how the descriptions are rendered.

AttributesWithModifiersFragment constructs the popup with the product and sets its listener afterwards, and neither call has to change. A test should pin down the button's visibility for a null product, for both descriptions null, for a single space, for a tab with a line break, for a lone non-breaking space, for a blank long text with a real short one and the reverse, and for a real text with blanks around it. Only the last three should give VISIBLE.

@@ -68,9 +68,10 @@
         // Hidden when no tax category is given; its value is still set above.
         taxableItem.setVisibility(taxCategory != null ? View.VISIBLE : View.GONE);
 
-        // Either description being non-empty shows the button; a null product hides it.
+        // Either description having something to read shows the button. A description made only
+        // of blanks counts as missing, and a null product hides the button.
         boolean hasDescription = product != null
-                && (!TextUtils.isEmpty(product.productDescription) || !TextUtils.isEmpty(product.productShortDescription));
+                && (hasReadableText(product.productDescription) || hasReadableText(product.productShortDescription));
         showDescriptionsButton.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         sendToKitchenItem.setListener(new FormItem.SimpleListener() {
@@ -110,4 +111,23 @@
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
     }
+
+    /**
+     * Tells whether a description has anything to read. Spaces, tabs, line breaks and
+     * non-breaking spaces do not count, so a text made only of them is treated like an empty one.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
